The PDF417 writer always draws each module four times taller than it is wide. Callers who need shorter or taller rows have no way to get them, for example to fit a barcode into a low label or to meet a printer's row-height rule. The writer should let callers choose the module height ratio when they create it, while the existing no-argument use keeps today's output.

Today `encodeScaled` builds its base matrix with `getScaledMatrix(1, 4)`, so every module is one unit wide and four tall. It then works out the largest whole scale that fits the box and regenerates with `getScaledMatrix(scaleY, scaleY * 4)`. The 1:4 ratio is fixed in both calls and in the comments around them. Nothing in `encode` or its hints can change it. PDF417 readers accept other row heights, and the right one depends on the printer and the space available, so the fixed value is a real gap.

A hint would be the natural place, but the hint keys come from the library's `EncodeHintType` enum, and this file cannot add a key to it. Reusing an unrelated key would be a misuse. The ratio is really a property of the writer instance, so I take it as a constructor argument and keep it in a final field. An explicit no-argument constructor delegates with 4. Code that does `new Pdf417Writer()` therefore compiles and behaves exactly as now. To read the field, `encodeScaled` stops being static. It is private and is called only from the instance method `encode`, so its call site and signature stay the same. Both `getScaledMatrix` calls use the field in place of the literal 4, and the two comments that state the 1:4 ratio are corrected.

For edge cases, a ratio of 1 gives square modules, which is still valid input for `getScaledMatrix`. Zero or a negative value would produce an empty or nonsensical matrix. The constructor rejects anything below 1 with an `IllegalArgumentException` in the same "…, but got …" style as the format check in `encode`. The rotation test compares the base matrix's width and height, so a different ratio can now change whether a barcode is rotated. That is intended, since the decision should follow the real shape. The regenerated matrix keeps the same ratio as the base, so the scale found from the base still fits.

As an example, take a barcode whose modules form 10 rows by 120 columns, drawn in a 400×100 box. With the default ratio the base is 120 wide and 40 tall. There is no rotation, because height > width is false and 120 < 40 is false. scaleX is 400/120 = 3 and scaleY is 100/40 = 2, so the scale is 2 and the matrix is 240×80 plus margins. With a ratio of 3 the base is 120×30, both ratios are 3, and the result is 360×90, which fills the box better.

A test should check that the default constructor gives exactly the matrix it gives today. It should check that ratio 3 yields the 360×90 body in the case above, and that a ratio of 0 throws.

@@ -24,6 +24,24 @@
 
 public final class Pdf417Writer implements Writer {
 
+    // How many times taller than wide each module is drawn.
+    private final int moduleHeightRatio;
+
+    public Pdf417Writer() {
+        this(4);
+    }
+
+    /**
+     * Creates a writer whose modules are moduleHeightRatio times taller than they are wide. The
+     * no-argument constructor uses 4.
+     */
+    public Pdf417Writer(int moduleHeightRatio) {
+        if (moduleHeightRatio < 1) {
+            throw new IllegalArgumentException("Module height ratio must be at least 1, but got " + moduleHeightRatio);
+        }
+        this.moduleHeightRatio = moduleHeightRatio;
+    }
+
     /**
      * The matrix is columns plus twice the margin wide and rows plus twice the margin tall, and
      * rows are written from the bottom up. With 3 rows and margin 30 the height is 63, and rows go
@@ -48,11 +66,11 @@
         return matrix;
     }
 
-    private static BitMatrix encodeScaled(PDF417 encoder, String contents, int errorCorrectionLevel, int width, int height, int margin) throws WriterException {
+    private BitMatrix encodeScaled(PDF417 encoder, String contents, int errorCorrectionLevel, int width, int height, int margin) throws WriterException {
         boolean turnYX;
         encoder.generateBarcodeLogic(contents, errorCorrectionLevel);
-        // A base matrix where each module is 1 wide and 4 tall.
-        byte[][] lheight = encoder.getBarcodeMatrix().getScaledMatrix(1, 4);
+        // A base matrix where each module is 1 wide and moduleHeightRatio tall.
+        byte[][] lheight = encoder.getBarcodeMatrix().getScaledMatrix(1, moduleHeightRatio);
         // Rotation happens when a tall request meets a wide barcode, or the reverse. A 100×400
         // request for a barcode 200 wide and 50 tall gives true != false, so it is rotated.
         if (height > width != lheight[0].length < lheight.length) {
@@ -72,9 +90,9 @@
         if (scaleY <= 1) {
             return buildMatrix(lheight, margin);
         }
-        // The barcode is regenerated at the chosen scale with the same 1:4 ratio and rotated again
-        // if the base was, since the scale was found from the rotated size.
-        byte[][] scaledMatrix = encoder.getBarcodeMatrix().getScaledMatrix(scaleY, scaleY * 4);
+        // The barcode is regenerated at the chosen scale with the same 1:moduleHeightRatio ratio
+        // and rotated again if the base was, since the scale was found from the rotated size.
+        byte[][] scaledMatrix = encoder.getBarcodeMatrix().getScaledMatrix(scaleY, scaleY * moduleHeightRatio);
         if (turnYX) {
             scaledMatrix = rotate(scaledMatrix);
         }
